Touch input on a page cannot tell a tap from a drag. A press on content acts at once. It focuses the item under the finger, and a press on the already focused item runs its action. So a drag that starts on the focused item triggers it by accident. A drag also stops dead when the finger lifts, which makes long pages tedious to move through. A press should act only when it is released without having moved. A real drag should scroll without selecting anything. A quick release should let the content coast and slow down, and any later press or key should stop it.

Today `handlePointer` does all its work on action 1. When the press is not on the bottom bar, it looks up `itemAt(this, x, y)`. If that is the focused item, it dispatches attribute 11 right away, plus the back action for type 5 or key 5 for type 2. Any other item gets focused immediately, after `cancelInput` when the current page is in selection mode. Action 2 then scrolls by the pointer delta against `lastX`/`lastY`. Action 3 only sends key -1 when the press began on the bottom bar.

Two things follow from that. First, the press is committed before the code can know whether the user meant to drag. Putting a finger on the focused item to scroll the page runs its action, and putting it on another item moves focus, which can also recenter `scrollY` through `setFocus`. Second, the release carries no motion, so scrolling ends exactly where the finger lifts.

My plan splits a content press into two outcomes. On action 1 I only record the item under the pointer as `pressedItem`, together with the press point. Action 2 ignores movement until the pointer has left a square of `DRAG_SLOP` (8) pixels around the press point. After that the gesture is marked as `dragging`, the pressed item is forgotten, and scrolling works as before. On action 3, a gesture that never became a drag runs the old tap behaviour on `pressedItem`. I move that code unchanged into a helper, `tapItem`, so the rules for type 5, type 2 and selection mode stay exactly as they are. A gesture that did become a drag may leave a fling behind.

I considered keeping the focus change on press and deferring only the action of the focused item. That would still make a drag that starts on a different item steal focus, and `setFocus` can jump `scrollY` to center that item in the middle of the gesture. Deferring the whole tap is simpler and consistent.

For the fling I need the pointer's speed at release. Pointer events can arrive between frames, so I time them with `System.currentTimeMillis()` instead of `Controller.lastFrameTime`. Each drag event computes the content speed in pixels per second from the distance since the last event. That is `lastX - x`, so it has the same sign as the existing `scrollX - x + lastX` step. The new sample is averaged with the previous value to smooth out uneven event spacing.

Take moves of 12 pixels left, 20 ms apart. The speeds become 300, then 450, then 525. Events with the same timestamp still scroll but leave the speed alone, which avoids dividing by zero. At release the fling starts only if the last move was under 100 ms ago, so a finger that rested before lifting leaves nothing behind. It also needs a speed of at least `FLING_MIN_SPEED` (50) on some axis. The speed is capped at `FLING_MAX_SPEED` (4000) so a jittery last event cannot hurl the page.

The fling runs in `tick`, before the `delta` computation and the `lastKey2` early return. It has to run whether or not a key is held, although in practice any key stops it. Each step takes the time since the previous step, capped at 100 ms. It adds speed times time into accumulators kept in thousandths of a pixel and applies the whole pixels through `clampX` and `clampY`. It then reduces the speed by `dt / 256` of itself. With the cap the decay can never reverse the sign.

Continuing the example: 525 px/s over a 50 ms tick accumulates 26250. That scrolls 26 pixels, keeps 250 in the remainder, and leaves 525 - 102 = 423 px/s. Once both axes fall under 50 the fling ends. Under the present lines that same gesture stops at the release point and moves nothing further.

Edges need care. `clampX` and `clampY` already stop the value at 0 and at the content overhang. They also clear bits of `scrollState`, which is harmless here because a fling only runs with no key held. I compare the clamped result with the unclamped target, and an axis that hit an edge gets its speed set to zero. The fling therefore ends at the edge instead of pushing against it until the decay runs out.

Like the drag, each step drops focus when the focused item leaves the view entirely. It only ever calls `setFocus(null)`, because a non-null focus would recenter the view and fight the fling. Each step also sets `showScrollbars` and resets `Controller.lastInputTime` to `Controller.lastFrameTime`. The existing idle logic in `tick` then keeps the bars up and hides them 1300 ms after the fling ends.

Stopping the fling matters as much as starting it. Any pointer press stops it first. If a fling was running, that press only stops it and does not record a pressed item, so catching moving content never selects what is under the finger. `handleKeyPress` stops the fling for every key except the release value -1. The key repeat and key scrolling in `tick` therefore never compete with it. `layout` stops it because positions and content height change. `onLeave` stops it and clears the gesture state, so a page that comes back from history does not resume an old motion.

Presses on the bottom bar keep their soft key behaviour: key on press, -1 on release via `pointerDown`. Today a drag after such a press scrolls the content against a stale `lastX`, because the bar branch returns before updating it. I make action 2 return while `pointerDown` is set, since that movement belongs to the soft key, not to the content.

One edge case remains. An action 2 with no preceding action 1 compares against the old press point, and it probably starts a drag at once, just as today's code scrolls at once. The order of release handling is bar first, then drag, then tap, so at most one of those three applies. `pressedItem` is cleared at the end of every release.

Nothing outside the file has to change. `Controller` keeps calling `handlePointer`, `tick` and `paint` as it does now. `ItemListForm` still reaches the page through `super.layout()`, `super.onLeave()` and `super.handleKeyPress()`, and all of them keep their signatures. The visible change for callers is timing: taps now act on release instead of on press. The class comment gets a sentence about taps, drags and flings. The release comment in `handlePointer` is adjusted because releases now finish a tap or a drag.

A test should pin down several cases. A press and release within 8 pixels on the focused item dispatches its action once, on release. The same press moved 20 pixels dispatches nothing and scrolls by the movement. A drag released quickly makes `scrollY` keep growing over later ticks and then settle. A drag toward the top edge ends with `scrollY` at 0 and no fling left running. A press during a fling freezes the offset and does not change focus. A key press during a fling stops it.

@@ -5,7 +5,9 @@
  * and the input timestamp in Controller. A held keypad digit first tries to step focus to the
  * nearest command item in that direction; when none can be reached, scrollState is switched on and
  * tick scrolls with growing speed until an edge clears its bit. The first call of updateCommands
- * runs the page's setup tasks and its first layout.
+ * runs the page's setup tasks and its first layout. A pointer press on content acts as a tap when
+ * it is released without moving further than DRAG_SLOP; otherwise it drags the content, and a
+ * quick release leaves a fling that tick slows down until it stops or reaches an edge.
  */
 package unnamed;
 
@@ -84,6 +86,31 @@
      * Set only by a press on the bottom bar, so that only such presses send a release key.
      */
     private boolean pointerDown = false;
+    /**
+     * Set once a press on content has moved further than DRAG_SLOP from where it began; until
+     * then the press counts as a tap on pressedItem when it is released.
+     */
+    private boolean dragging = false;
+    private FormItem pressedItem;
+    private int pressX;
+    private int pressY;
+    /**
+     * Content speed of the drag in pixels per second, smoothed over the pointer events; after a
+     * quick release tick keeps scrolling with it while it decays.
+     */
+    private int velocityX;
+    private int velocityY;
+    private long lastMoveTime;
+    private boolean flinging = false;
+    private long flingTime;
+    /**
+     * Fling travel not yet applied to the scroll offsets, in thousandths of a pixel.
+     */
+    private int flingRemX;
+    private int flingRemY;
+    private static final int DRAG_SLOP = 8;
+    private static final int FLING_MIN_SPEED = 50;
+    private static final int FLING_MAX_SPEED = 4000;
     /**
      * Best candidate and its distance, shared by the recursive findNearest during one search.
      */
@@ -112,6 +139,8 @@
     }
 
     public void layout() {
+        // New positions and content height make any running fling meaningless.
+        stopFling();
         readAttributes();
         items = null;
         collectChildren();
@@ -241,6 +270,9 @@
     }
 
     public void onLeave() {
+        stopFling();
+        dragging = false;
+        pressedItem = null;
         if (null != focusItem) {
             focusItem.setFocused(false);
         }
@@ -386,6 +418,11 @@
             Controller.lastInputTime = Controller.lastFrameTime;
         }
 
+        // A fling left by a pointer drag keeps scrolling until it slows down or reaches an edge.
+        if (flinging) {
+            stepFling();
+        }
+
         // Milliseconds since the last input or the last key repeat.
         int delta = (int)(Controller.lastFrameTime - Controller.lastInputTime);
         if (-1 == lastKey2) {
@@ -432,6 +469,10 @@
     }
 
     public int handleKeyPress(int key) {
+        // Any key other than a release stops a running fling.
+        if (-1 != key) {
+            stopFling();
+        }
         if (null != bottomBar) {
             // -2 from the bar means the key was used up, so neither the focused item nor scrolling
             // sees it.
@@ -547,6 +588,11 @@
     public final void handlePointer(int action, int x, int y) {
         // 1 = pressed, 2 = dragged, 3 = released
         if (action == 1) {
+            // Any press stops a running fling where it is.
+            boolean wasFlinging = flinging;
+            stopFling();
+            dragging = false;
+            pressedItem = null;
             // A press on the bottom bar becomes a soft key: with a center command the screen
             // splits in thirds, e.g. at width 240 x 100 gives 5 and x 170 gives -7; otherwise in
             // halves between -6 and -7.
@@ -564,28 +610,39 @@
                 pointerDown = true;
                 return;
             }
-            FormItem item = itemAt(this, x, y);
-            if (null != item) {
-                // Tapping the focused item runs its attribute 11 action; type 5 items also go back
-                // and type 2 items get key 5.
-                if (item.equals(focusItem)) {
-                    TaskQueue.dispatch(item.getObject(11));
-                    if (5 == item.type) {
-                        TaskQueue.dispatch(FormItem.backAction);
-                    } else if (2 == item.type) {
-                        item.handleKeyPress(5);
-                    }
-                } else {
-                    // Moving to another item while editing cancels the focused item's input first.
-                    if (PageManager.getCurrentPage().selectionMode) {
-                        focusItem.cancelInput();
-                    }
-                    setFocus(item);
-                }
-            }
+            // A press on content only remembers the item under it; the tap acts on release so
+            // that a drag starting on an item scrolls instead of selecting it. A press that stops
+            // a fling selects nothing.
+            if (!wasFlinging) {
+                pressedItem = itemAt(this, x, y);
+            }
+            pressX = x;
+            pressY = y;
             lastX = x;
             lastY = y;
+            lastMoveTime = System.currentTimeMillis();
         } else if (action == 2) {
+            // Movement after a press on the bottom bar belongs to the soft key.
+            if (pointerDown) {
+                return;
+            }
+            // Small movements within DRAG_SLOP of the press point still count as a tap.
+            if (!dragging) {
+                if (Math.abs(x - pressX) <= DRAG_SLOP && Math.abs(y - pressY) <= DRAG_SLOP) {
+                    return;
+                }
+                dragging = true;
+                pressedItem = null;
+            }
+            long now = System.currentTimeMillis();
+            int dt = (int)(now - lastMoveTime);
+            if (dt > 0) {
+                // Content speed in pixels per second, averaged with the previous value; e.g.
+                // moves of 12 pixels left 20 ms apart give 300, then 450, then 525.
+                velocityX = (velocityX + (lastX - x) * 1000 / dt) / 2;
+                velocityY = (velocityY + (lastY - y) * 1000 / dt) / 2;
+                lastMoveTime = now;
+            }
             // Content follows the finger: moving the pointer 10 pixels left raises scrollX by 10.
             scrollX = clampX(scrollX - x + lastX);
             scrollY = clampY(scrollY - y + lastY);
@@ -596,12 +653,104 @@
             lastY = y;
             showScrollbars = contentHeight > viewHeight;
         } else if (action == 3) {
-            // Releases after a tap on content send no key.
+            // Releases after a press on content send no key; they finish a tap or a drag.
             if (pointerDown) {
                 handleKeyPress(-1);
                 pointerDown = false;
-            }
-        }
+            } else if (dragging) {
+                dragging = false;
+                // A pointer that rested before release leaves no fling behind.
+                if (System.currentTimeMillis() - lastMoveTime < 100) {
+                    startFling();
+                }
+            } else if (null != pressedItem) {
+                tapItem(pressedItem);
+            }
+            pressedItem = null;
+        }
+    }
+
+    /**
+     * Tapping the focused item runs its attribute 11 action; type 5 items also go back and type 2
+     * items get key 5. Tapping any other item focuses it.
+     */
+    private void tapItem(FormItem item) {
+        if (item.equals(focusItem)) {
+            TaskQueue.dispatch(item.getObject(11));
+            if (5 == item.type) {
+                TaskQueue.dispatch(FormItem.backAction);
+            } else if (2 == item.type) {
+                item.handleKeyPress(5);
+            }
+        } else {
+            // Moving to another item while editing cancels the focused item's input first.
+            if (PageManager.getCurrentPage().selectionMode) {
+                focusItem.cancelInput();
+            }
+            setFocus(item);
+        }
+    }
+
+    private void startFling() {
+        velocityX = Math.max(-FLING_MAX_SPEED, Math.min(FLING_MAX_SPEED, velocityX));
+        velocityY = Math.max(-FLING_MAX_SPEED, Math.min(FLING_MAX_SPEED, velocityY));
+        if (Math.abs(velocityX) < FLING_MIN_SPEED && Math.abs(velocityY) < FLING_MIN_SPEED) {
+            velocityX = velocityY = 0;
+            return;
+        }
+        flinging = true;
+        flingTime = System.currentTimeMillis();
+        flingRemX = flingRemY = 0;
+    }
+
+    private void stopFling() {
+        flinging = false;
+        velocityX = velocityY = 0;
+    }
+
+    /**
+     * Moves the content by the fling speed for the time since the last step and lets the speed
+     * decay, e.g. 525 pixels per second over 50 ms scroll 26 pixels and leave 423.
+     */
+    private void stepFling() {
+        long now = System.currentTimeMillis();
+        int dt = (int)(now - flingTime);
+        flingTime = now;
+        if (dt <= 0) {
+            return;
+        }
+        // A long gap between ticks counts as 100 ms, so the decay below never reverses the speed.
+        if (dt > 100) {
+            dt = 100;
+        }
+        flingRemX += velocityX * dt;
+        flingRemY += velocityY * dt;
+        int stepX = flingRemX / 1000;
+        int stepY = flingRemY / 1000;
+        flingRemX -= stepX * 1000;
+        flingRemY -= stepY * 1000;
+        int targetX = scrollX + stepX;
+        int targetY = scrollY + stepY;
+        scrollX = clampX(targetX);
+        scrollY = clampY(targetY);
+        // An edge stops the fling along that axis.
+        if (scrollX != targetX) {
+            velocityX = 0;
+        }
+        if (scrollY != targetY) {
+            velocityY = 0;
+        }
+        velocityX -= velocityX * dt / 256;
+        velocityY -= velocityY * dt / 256;
+        if (null != focusItem && -1 == visibilityOf(focusItem)) {
+            setFocus(null);
+        }
+        if (Math.abs(velocityX) < FLING_MIN_SPEED && Math.abs(velocityY) < FLING_MIN_SPEED) {
+            stopFling();
+        }
+        // Counting the fling as input keeps the scrollbars visible while it runs.
+        showScrollbars = true;
+        Controller.lastInputTime = Controller.lastFrameTime;
     }
 
     /**
